The constraint's maximum priority can fall out of step with the priorities it actually holds. Replacing the resource map leaves the old maximum in place, and editing the map returned by the getter changes priorities without touching the maximum. The binding constraint takes the difference between that maximum and a resource's priority when it scores a match, so a stale value skews its cost. I want replacing the map to bring the maximum up to date. I also want a public way, named recalculateMaxPriority, to resync the maximum after the live map has been edited directly.

Today the maximum priority is only kept in step by two paths. `addResource` raises it whenever a larger priority comes in, and `removeResource` rebuilds it when the removed entry's priority equals the current maximum. Everything else leaves `maxPriority` alone. `setResPriorityMap` swaps the map and says outright that it does not recompute, and `getResPriorityMap` hands out the live map with a comment warning that direct edits skip the tracking. Nothing in the class lets a caller repair the value once it has drifted.

That matters because of how the value is used. The binding constraint computes its match cost from `getMaxPriority() - priority`. Take a constraint holding a with priority 3 and b with priority 5. If someone removes b through the live map, the maximum stays 5. Scoring a then uses 5 - 3 = 2 instead of 0. The reverse case is worse. On a fresh constraint, `setResPriorityMap` with x at priority 7 leaves the maximum at 0, so scoring x uses 0 - 7 = -7, a negative difference the cost code probably never expects.

One fix would be to stop handing out the live map and return a copy. The binding and excluding constraints only read the map through the getter, so they would survive that. But the getter is part of the interface, and other code may rely on writing through it, so changing what it returns is too big a shift. Putting the recalculation into `setResPriorityMap`, and offering it as a public method for the live-map case, keeps every existing caller working and closes both gaps.

The recalculation starts from 0 and takes the largest priority among the map's values. This mirrors the loop `removeResource` already runs, so I reuse it there as well rather than keep two copies of the same scan. In `removeResource` I take the entry out of the map first and then recompute over whatever is left. That gives the same result as the old loop, which skipped the removed key, and it still only runs when the removed priority equals the maximum. An absent id still yields priority 0 and triggers a rescan only while the maximum is 0, which the existing comment already says. For a, b with 3, 5, removing b gives a maximum of 3 both before and after this change.

Direct edits can put things into the map that `addResource` would reject, so the scan has to tolerate them. A null value is skipped rather than unboxed, because unboxing it would throw. Priorities of zero or below never beat the starting 0, so a map holding only those yields 0. That matches the maximum of an empty constraint, and `addResource` never stores such values anyway. A null map, which `setResPriorityMap` accepts today, also yields 0 instead of throwing. The rest of the class would still fail on a null map, but the setter should not be where that failure starts.

The new method returns the value it settles on. A caller that edits the map and wants the fresh maximum then needs only one call. It is not part of `IConstraintResource`, so it carries no override marker. The public `setMaxPriority` stays as it is, since subclasses or callers may set the value deliberately.

Comments have to follow. The note in `getResPriorityMap` should point to the new method, and the one in `setResPriorityMap` that says the maximum is not recomputed becomes false, so I rewrite it and the setter's Javadoc. The comment in `addResource` saying the maximum is only raised there stays true, because it speaks about that method alone.

A test should check four things. `setResPriorityMap` with values 2 and 9 leaves the maximum at 9. Removing the top entry through the live map and then calling the new method drops the maximum to the next value and returns it. A map with a null value or only non-positive values recalculates to 0 without throwing. `removeResource` still gives the same maximum as before for present and absent ids.

@@ -108,15 +108,10 @@
 		// max priority, we have to calc the new max priority
 		// given the others.
 		int priority = getResPriorityMap().getOrDefault(resId, 0);
+		getResPriorityMap().remove(resId);
 		// An absent id yields priority 0, which matches maxPriority only while maxPriority is 0.
-		if (getMaxPriority() == priority) {
-			setMaxPriority(0);
-			for (String key : getResPriorityMap().keySet()) {
-				if (!key.equals(resId) && getMaxPriority() < getResPriorityMap().get(key))
-					setMaxPriority(getResPriorityMap().get(key));
-			}
-		}
-		getResPriorityMap().remove(resId);
+		if (getMaxPriority() == priority)
+			recalculateMaxPriority();
 	}
 	
 	/**
@@ -156,6 +151,29 @@
 	}
 
 	/**
+	 * Recalculates the maximum priority from the priorities currently stored
+	 * in the resource priority map. This has to be called after the map returned
+	 * by {@link #getResPriorityMap()} was edited directly, since such edits
+	 * bypass the tracking done in {@link #addResource(String, int)}.
+	 * Entries with a null priority are ignored. If the map is null or holds
+	 * no priority above 0, the maximum priority becomes 0.
+	 * 
+	 * @return
+	 * 			The recalculated maximum priority.
+	 */
+	public int recalculateMaxPriority() {
+		int max = 0;
+		if (getResPriorityMap() != null) {
+			for (Integer value : getResPriorityMap().values()) {
+				if (value != null && max < value)
+					max = value;
+			}
+		}
+		setMaxPriority(max);
+		return max;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -169,21 +187,23 @@
 	@Override
 	public Map<String, Integer> getResPriorityMap() {
 		// Returns the live map. Direct edits bypass the checks and the maxPriority tracking in
-		// addResource.
+		// addResource; call recalculateMaxPriority afterwards to bring maxPriority up to date.
 		return resPriorityMap;
 	}
 
 	/**
 	 * Sets the map which contains the resource ids with
 	 * their respective priority in the context of this constraint
-	 * to the given map.
+	 * to the given map. The maximum priority is recalculated
+	 * from the priorities in the new map.
 	 * 
 	 * @param resPriorityMap
 	 * 			The value to which the map should be set.
 	 */
 	public void setResPriorityMap(Map<String, Integer> resPriorityMap) {
-		// Replaces the map without recomputing maxPriority.
+		// Replaces the map and recomputes maxPriority from its values.
 		this.resPriorityMap = resPriorityMap;
+		recalculateMaxPriority();
 	}
 	
 }
